Notification settings for a connection or match are two separate flags, app and email, and callers can only reach them through their own getter and setter. A settings screen that lists both delivery channels the same way has to special-case each one. Turning everything off or on, asking whether anything is on at all, or building settings with certain channels on all take hand-written pairs of calls. I want these settings to be usable per channel and as a whole. The JSON, parcel and serialized forms must stay exactly as they are.

The class holds two package-private booleans, `email` and `app`. It exposes them as `isEmail`/`setEmail` and `isApp`/`setApp`. It carries them through three mechanisms: JSON using the accessor-aware field policy, Parceler through the fields directly, and Java serialization with a fixed `serialVersionUID`. The owning `NotificationsSettings` object holds three of these (message, connection, match) and compares and hashes them. So the type is used as a small reusable "how should this kind of notification reach me" record.

What is missing is any way to talk about a delivery channel as a value. A settings list that renders one toggle per channel needs a switch on its own side to decide whether to call `setApp` or `setEmail`. A "mute this kind of notification" action needs two setter calls. A summary such as "off" or "app only" needs both getters combined by hand. Every caller repeats this, and every caller must change if a third channel ever appears. The class is the natural owner of that mapping, because it is the only place that knows which flag means which channel.

I plan to add a public nested enum `Channel` with `APP` and `EMAIL`. Around it go `isEnabled(Channel)` and `setEnabled(Channel, boolean)`, which dispatch to the existing accessors. On top of those sit the aggregate helpers `enabledChannels()`, `isAnyEnabled()` and `setAllEnabled(boolean)`, plus a static factory `of(Channel...)` that returns settings with exactly the listed channels on. The existing getters and setters stay unchanged, and the per-channel methods call them rather than the fields. Any future logic in the setters then applies to both paths.

The main constraint is the stored formats. JSON, parcels and serialized objects may already exist on disk or come from a server, so I add no instance field and change no existing name. The enum is a nested type, not state. The new instance methods are not bean accessors of any field: `isEnabled` and `setEnabled` take a channel argument, and the others have names that match no field. The JSON mapping pairs accessors with fields, so it should probably not pick any of them up. I still want a round-trip test that serializes a settings object and checks the output carries only `email` and `app`. Parceler works on the fields in this class, so the generated parcel code should be unaffected. Java serialization is pinned by the explicit `serialVersionUID` and sees the same two fields.

I considered a two-argument constructor instead of the factory. Both the JSON library and Parceler build this object through the no-argument constructor. Adding a second constructor risks confusing Parceler's constructor selection, and a `(boolean, boolean)` signature invites argument-order mistakes between app and email. A varargs factory that names the channels avoids both problems, and the no-argument constructor stays the only constructor.

I also considered a `Map<Channel, Boolean>` view or a single enum for the four combinations. The map is heavier than needed for two flags. The combined enum would grow combinatorially if a channel were ever added. A plain per-channel read/write, plus an `EnumSet` snapshot for display, covers the listed uses with the least surface.

The switch statements in `isEnabled` and `setEnabled` end in a `default` branch that throws `IllegalArgumentException`. The compiler needs a return path there. It also means a channel added to the enum without a matching branch fails loudly instead of silently reading false. A null channel throws `NullPointerException` from the switch itself, and I document that in the javadoc rather than add a separate check. Passing null is a programming error, and guessing a fallback channel would be worse.

`enabledChannels()` returns a fresh `EnumSet` built by looping over `Channel.values()` and asking `isEnabled`. It iterates in declaration order, `APP` then `EMAIL`, so a UI summary has a stable order. It is a copy, so a caller that mutates it does not change the settings, and two calls never share state. `isAnyEnabled()` is just `isApp() || isEmail()`. `setAllEnabled` loops over all channels so it keeps working if the enum grows.

`of(Channel...)` starts from a fresh object, where both flags are false by Java's defaults, and switches on each listed channel. Calling it with no arguments gives everything off. Listing a channel twice is harmless. A null element throws the same `NullPointerException` as `setEnabled`, and a null array throws on iteration, which I consider acceptable for a factory.

Take an object with email true and app false. Today a caller that wants to know what is on must call both getters. After the change, `enabledChannels()` returns `{EMAIL}` and `isAnyEnabled()` returns true. Calling `setAllEnabled(false)` leaves both flags false. `toString` then gives "AppMailNotificationSettings{email=false, app=false}" and `hashCode` gives 0, the same values a caller gets today after `setApp(false)` and `setEmail(false)`.

`of(Channel.APP)` gives app true and email false. `hashCode` then computes 0 for the email term, times 31, plus 1 for app, which is 1. That object equals one built with the no-argument constructor and `setApp(true)`, because equality still compares only the two flags. The new methods only route into the existing setters, so equality, hashing and `toString` need no change. `NotificationsSettings` keeps comparing and hashing its three instances exactly as before.

The only comment to update is the class header. It describes the two flags and how they are carried, and it should also say that they can be reached per channel without changing any of the three forms. The field comment about package-private access for the parcel code stays true. The new imports are `java.util.EnumSet` and `java.util.Set`, placed after the existing `java.io.Serializable` import.

Tests should cover these points. `isEnabled` and `setEnabled` must agree with `isApp`/`isEmail` for both channels and both values. `enabledChannels()` must return the right set in all four flag combinations, and mutating the returned set must leave the object alone. `setAllEnabled` must set both flags. `of()` with no arguments must equal a fresh instance, and `of(Channel.APP, Channel.EMAIL)` must have both flags on. A null channel must throw `NullPointerException`. JSON, parcel and Java serialization round trips must still produce only the two existing fields and equal objects.

@@ -1,7 +1,8 @@
 /*
  * Two boolean flags, app and email. They are carried as JSON through the accessors, across Android
  * parcels through the package-private fields, and by Java serialization. equals and hashCode both
- * use the two flags.
+ * use the two flags. Callers may also read and set them per Channel; that adds no state, so the
+ * JSON, parcel and serialized forms stay the two flags alone.
  */
 package app.again.android.models.match;
 
@@ -12,6 +13,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -27,6 +30,15 @@
     private static final long serialVersionUID = 1546656485972923264L;
 
     /**
+     * The ways a notification can reach the user. Each channel maps to one of the flags below.
+     */
+    public enum Channel
+    {
+        APP,
+        EMAIL
+    }
+
+    /**
      * Non-private so the Parcelable class in this package can read and set them directly.
      */
     boolean email;
@@ -44,6 +56,22 @@
     }
 
 
+    /**
+     * Creates settings with exactly the given channels turned on and every other channel off.
+     *
+     * @throws NullPointerException if a channel is null
+     */
+    public static AppMailNotificationSettings of(Channel... channels)
+    {
+        AppMailNotificationSettings settings = new AppMailNotificationSettings();
+        for (Channel channel : channels)
+        {
+            settings.setEnabled(channel, true);
+        }
+        return settings;
+    }
+
+
     public boolean isApp()
     {
         return app;
@@ -65,6 +93,46 @@
     public void setEmail(boolean email)
     {
         this.email = email;
+    }
+
+
+    /**
+     * Reads the flag of one channel, so callers can treat every channel alike.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public boolean isEnabled(Channel channel)
+    {
+        switch (channel)
+        {
+            case APP:
+                return isApp();
+            case EMAIL:
+                return isEmail();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+
+    /**
+     * Sets the flag of one channel through its own setter.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public void setEnabled(Channel channel, boolean enabled)
+    {
+        switch (channel)
+        {
+            case APP:
+                setApp(enabled);
+                break;
+            case EMAIL:
+                setEmail(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
 
@@ -75,6 +143,42 @@
                 + "email=" + email
                 + ", app=" + app
                 + '}';
+    }
+
+
+    /**
+     * Returns a new set of the channels that are on, in declaration order. Changing the returned
+     * set does not change these settings.
+     */
+    public Set<Channel> enabledChannels()
+    {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values())
+        {
+            if (isEnabled(channel))
+            {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+
+    public boolean isAnyEnabled()
+    {
+        return isApp() || isEmail();
+    }
+
+
+    /**
+     * Turns every channel on or off at once.
+     */
+    public void setAllEnabled(boolean enabled)
+    {
+        for (Channel channel : Channel.values())
+        {
+            setEnabled(channel, enabled);
+        }
     }
 
 
